The account home tests miss mistakes they ought to catch. The support test looks only at the newest request, so a message sent twice still passes. The careers, nutrition, franchise and terms items share one test, so the first failure hides the rest, and a second page opened by the franchise or terms item goes unnoticed. We want the support test to prove that exactly one request goes out. Each item should pass or fail under its own test, which also proves that nothing else opens. All present checks must remain.

The support test ends by comparing its message with lastSupportRequest(), which takes the last element of the static REQUESTS list and returns its description. That proves the newest request carries the right text, but it says nothing about how many requests the tap produced. For a contact form, a double send is a very plausible mistake, because a button that stays enabled or a callback that runs twice is enough to cause it. The test should be able to see that.

Take the message "My order 5 was cold" and suppose that REQUESTS is empty at the start. If the form sends it twice, the list holds two requests with that description, lastOrNull() picks the second, and assertEquals(message, lastSupportRequest()) passes. If I compare the complete list of descriptions instead, the expected value is one copy of the message and the actual value is two copies, so the assertion fails and prints both lists.

REQUESTS is static, so it may still hold requests from an earlier test in the same process. An absolute check such as "the size is one" would then depend on test order. I prefer to record the descriptions before the support item is tapped and to expect afterwards that same list followed by the new message. This also covers the time between the tap and the form's button: if merely opening the form sent something, the final list would have an unexpected element. Clearing the list by reflection would be another way, but a test that writes to a private field is more intrusive than one that only reads it.

The helper therefore has to return every description and not just the last. The reflection stays as it is: the REQUESTS lookup is unchanged, and the description field is read from each element in the same way as it is now read from the last one. The no-request case still fails in the assertion and not in the helper, because an empty list maps to an empty list, which differs from the expected list with the message at its end. The comment about returning null for an empty list no longer applies, so it has to go along with that branch.

The link test has a different weakness. It loops over three pairs of label and URL and then checks the terms item, all in one method. If the careers item is broken, the nutrition, franchise and terms items are never examined, and the report shows one failed test whose name does not say which item is at fault. Collecting the failures inside the loop would help somewhat, but separate test methods give the same result with the means JUnit already has, and the method name then identifies the item.

The loop also reads exactly one intent per pass. Suppose the careers item starts its page twice. The first pass takes one intent and succeeds, and the second pass then finds the leftover careers intent where it expects the nutrition URL, so the failure points at the wrong item. If the franchise item does the same, no later read happens and the duplicate is missed altogether. The comment on the terms item says that there is no started activity, yet no assertion backs that up.

Both gaps close if the test drains the queue. nextStartedActivity removes an intent on each call and returns null when none is left, so generateSequence can collect all of them, and I can compare the action and data of each one with the expected list. For a careers item that starts its page twice, the present first pass succeeds, while the new comparison expects one pair and finds two. For an item that starts nothing, the present code dereferences a null started and throws a NullPointerException, whereas the new comparison fails with an empty list as the actual value, which is much easier to read.

The three external links behave alike, so one shared check can sign in, open the account tab, tap the item, pause for the same 300 as today and compare the list. I also want it to confirm that AccountHomeFragment is still the current account screen. The present loop relies on this without saying so, since it keeps tapping in the same home view after each link. The terms item differs because it moves to TOSFragment, so it keeps its own body: the WebView assertion stays untouched, and the expectation of an empty intent list goes in front of it.

The cost is time, because the sign-in now runs once per link item and not once for all four. I accept that, since independent tests are worth more here than a few shared setup steps. The name legalAndInfoLinksOpenTheirPages disappears in favour of four names, so any run configuration that selects it by name would need updating; that probably affects nobody, but it is worth checking.

For the types, the function that drains the queue takes the activity as a parameter, which requires an import of android.app.Activity. The value that openAccountTab() returns is already passed to shadowOf and read through nextStartedActivity, so it is probably a subclass that fits this parameter. The action and the data string can both be null on an Intent, so the pairs have nullable parts. An intent without data then shows up as a mismatch in the comparison and does not cause an exception.

@@ -8,6 +8,7 @@
  */
 package com.synotix.patron.screen.account
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.WebView
 import android.widget.EditText
@@ -28,21 +29,40 @@
 @Config(qualifiers = "w411dp-h891dp")
 class ContactJobTest {
 
-    /** The description of the last request the Zendesk stand-in holds. */
-    private fun lastSupportRequest(): String? {
+    /** The descriptions of all requests the Zendesk stand-in holds, oldest first. */
+    private fun supportRequests(): List<String?> {
         // REQUESTS is a private static field, so get(null) reads it once setAccessible has opened
         // it.
         val requests = Class.forName("zendesk.support.RequestProvider").getDeclaredField("REQUESTS").apply { isAccessible = true }.get(null) as List<*>
-        // If no request was sent, the list is empty and this returns null, so the later
-        // assertEquals fails on null instead of throwing here.
-        val last = requests.lastOrNull() ?: return null
-        return last.javaClass.getDeclaredField("description").apply { isAccessible = true }.get(last) as String?
+        // The list may still hold requests of earlier tests, so a test compares it with what it
+        // held before the test sent anything.
+        return requests.map { request ->
+            request!!.javaClass.getDeclaredField("description").apply { isAccessible = true }.get(request) as String?
+        }
+    }
+
+    /** Action and data of every intent started since the last call, oldest first. */
+    private fun startedIntents(activity: Activity): List<Pair<String?, String?>> =
+        // nextStartedActivity takes each intent off Robolectric's queue and returns null once the
+        // queue is empty, which ends the sequence.
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action to it.dataString }.toList()
+
+    /** Taps the home item labelled [item] and checks that it opens the URL held by [url] once, and nothing else. */
+    private fun checkLinkOpens(item: Int, url: Int) {
+        signedInPatron()
+        val activity = openAccountTab()
+        clickText(activity.awaitScreen<AccountHomeFragment>().requireView(), activity.getString(item))
+        settle(300)
+        assertEquals(listOf(Intent.ACTION_VIEW to activity.getString(url)), startedIntents(activity))
+        // The page opens outside the app, so account home stays in place behind it.
+        assertTrue(activity.accountScreen() is AccountHomeFragment)
     }
 
     @Test
     fun supportRequestIsSent() {
         signedInPatron()
         val activity = openAccountTab()
+        val sentBefore = supportRequests()
         clickText(activity.awaitScreen<AccountHomeFragment>().requireView(), activity.getString(R.string.account_home_support))
         settle(300)
         // With a feedback URL the app first asks: leave store feedback, or get help.
@@ -57,34 +77,32 @@
         // read over that screen.
         settle(1000) { activity.accountScreen() is AccountHomeFragment }
 
-        assertEquals(message, lastSupportRequest())
+        // Comparing the whole list also catches a message that is sent twice.
+        assertEquals(sentBefore + message, supportRequests())
         assertTrue(dialogTexts().contains(activity.getString(R.string.contact_success_message)))
         assertTrue(activity.accountScreen() is AccountHomeFragment)
     }
 
     @Test
-    fun legalAndInfoLinksOpenTheirPages() {
+    fun careersLinkOpensItsPage() = checkLinkOpens(R.string.account_home_careers, R.string.account_careers_link)
+
+    @Test
+    fun nutritionLinkOpensItsPage() = checkLinkOpens(R.string.account_home_nutrition, R.string.account_nutrition_link)
+
+    @Test
+    fun franchiseLinkOpensItsPage() = checkLinkOpens(R.string.account_home_franchise, R.string.account_franchise_link)
+
+    @Test
+    fun termsOpenInsideTheApp() {
         signedInPatron()
         val activity = openAccountTab()
         val home = activity.awaitScreen<AccountHomeFragment>()
-        // Each pair joins a home item's label to the string resource holding the URL that its
-        // intent must carry.
-        for ((item, url) in listOf(R.string.account_home_careers to R.string.account_careers_link,
-                R.string.account_home_nutrition to R.string.account_nutrition_link,
-                R.string.account_home_franchise to R.string.account_franchise_link)) {
-            clickText(home.requireView(), activity.getString(item))
-            settle(300)
-            // nextStartedActivity takes the intent off Robolectric's queue, so each pass sees only
-            // the intent its own click produced.
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, started.action)
-            assertEquals(activity.getString(url), started.dataString)
-        }
 
         // Terms stay inside the app as TOSFragment, with no started activity, so the URL is
         // checked on the WebView.
         clickText(home.requireView(), activity.getString(R.string.account_home_tos_alt))
         val terms = activity.awaitScreen<TOSFragment>()
+        assertEquals(emptyList<Any>(), startedIntents(activity))
         assertEquals("https://mealcrate.example/terms-privacy", shadowOf(terms.requireView().findViewById<WebView>(R.id.web)).lastLoadedUrl)
     }
 }
